The drawing manager's import test leaves several outcomes of the picker unchecked. After the second import it looks at only two of the nine drawings just stored, so a wrong name, uri or order among the others would pass. The 9-image limit is tried only from the toolbar's import, never from the empty project's, and nothing covers a user who backs out of the picker. Check the whole stored list, check that every still image can be imported, cover the limit from both import buttons, and check that backing out stores nothing. Keep every existing check.

The present test is a single scenario. It creates a project, opens `DrawManagerActivity`, picks positions 2 and 0 through the empty project's import, and then picks positions 0 to 9 through the toolbar's import. After the second import it checks the toast text, the number of drawings, and the entries at indexes 2 and 10. The first two entries are compared in full before that, but only once, after the first import.

That leaves a gap in the middle of the list. The second import stores nine drawings, at indexes 2 to 10, and the assertions read only the first and the last of them. Indexes 3 to 9 count towards `draws.size()` and nothing else. An image stored twice in place of another, two neighbours swapped, or a uri that belongs to a different image would all leave the test green.

The most interesting unread entry is index 4. Position 2 is floor8, and the first import has already stored floor8.bmp, so this is the second repeated name in the same batch. The test states the naming rule only for floor11.png, which is the first image handled. A fault that renames only the first repeated name would go unnoticed.

Take that fault as an example. Suppose the second import stores floor11.png(1) correctly but stores floor8 again as plain floor8.bmp. Under the present assertions the size is 11, index 2 is floor11.png(1) with image 11, and index 10 is floor2.jpg with image 2, so the test passes. When the complete list is compared, index 4 is expected to be floor8.bmp(1) with image 8, so the same fault fails and the message shows both lists.

I therefore replace the three separate assertions with one comparison against all eleven entries. It still implies everything they say: the length is 11, index 2 is the renamed floor11 and index 10 is floor2. I write these names out as literals because this is where the suffix matters, and a computed expectation could repeat the mistake that it is meant to catch.

The second gap is which images are offered. The count of 10 agrees with the comment that the GIF is left out, but a count does not say which ten items are there. The uris that end up stored do. Since one import takes at most nine, I pick positions 0 to 8 from the empty project and then position 9 from the toolbar. The ten stored entries then have to be the still images, each under its own name, from floor11 down to floor1. This also pins down that exactly nine images are accepted, which is the other side of the limit.

The third gap is the limit on the empty project's import. Today the tenth image is refused only after `btn_upload_drawing` is clicked. The two buttons probably share one code path, but the test should not assume it. Picking all ten positions through `rl_empty_view` should give the same toast and leave nine drawings, with floor1 missing.

The last gap is leaving without applying. `pick` always clicks `button_apply`, so no present line can express a cancelled import. For example, if a user checks positions 2 and 0 and then presses back, the present helper has no way to do it. With the new lines the picker must report `Activity.RESULT_CANCELED`, and the project's list must be empty.

I continue that case a little further, because an abandoned selection could leak into the next import. After backing out, picking position 9 must store only floor1. Then backing out once more, this time from the toolbar's import with positions 1 and 3 checked, must leave that one drawing in place. The browser is handed a cancelled result that probably carries no intent, as on a device. I expect the activity to ignore it, but that still has to be checked by running the test.

To support both endings, I split the helper by how the picker is left. The steps that open it, scroll to each position, click it and hand the result back are identical, so they move into a shared `drive` method that takes the final action as a `Consumer<LocalMatisseActivity>`. `pick` passes the click on `button_apply` and `backOut` passes `onBackPressed`. A boolean parameter would also work, but calls ending in true or false read badly beside a varargs list of positions. Copying the helper would duplicate the scrolling and idling, which is the delicate part.

Four tests now need the same starting point, so the permissions, the provider registration, the project and the browser move into a `@Before` method, with `projectId` and `browser` as fields. The helpers become instance methods and no longer take the browser as a parameter. Each test adds its own project and reads only that project's drawings, so rows left by another test should not matter even if the storage outlives a test.

Extending the existing scenario with more imports would avoid the fields, but each further import would meet names that are already stored, and the expected suffixes would pile up. Separate projects keep the new expectations plain. For those lists I add a small `stored` helper that takes image ids and looks the display names up in `IMAGES`. It is used only where each image keeps its own name, so the suffix rule never hides inside it. It throws for an id that is not in the table, so that a typing slip does not quietly shorten the expectation.

`MediaProvider` has to stay exactly as it is. The drawing manager's own test registers `LocalMatisseTest.MediaProvider` under `MediaStore.AUTHORITY`, so its name, its visibility and its answers are relied on outside this class. None of the new cases needs a different set of images, so I add the fields above the provider and leave the provider alone.

The existing scenario keeps its method name and both of its imports, including the item count after the first one. The description at the top of the file does become wrong, because it speaks of two imports and says what each one checks. I rewrite it to say that the drawing manager is opened before each test and to list what the tests cover. No production code is involved, so a failure in one of the new cases would point to behaviour that is unchecked today.

@@ -1,9 +1,10 @@
 /*
- * Opens the survey's drawing manager for a new project under Robolectric and imports images
- * through the picker twice. The picker reads a ContentProvider registered under MediaStore's
- * authority, which answers the image query from IMAGES. The first import checks that only wanted
- * types are offered. The second checks the 9-image cap and how repeated names are stored. The pick
- * helper drives the picker and hands its result back; draws reads what was stored, in id order.
+ * Opens the survey's drawing manager for a new project under Robolectric before each test and
+ * imports images through the picker. The picker reads a ContentProvider registered under
+ * MediaStore's authority, which answers the image query from IMAGES. The tests check that only
+ * wanted types are offered, the 9-image cap from both import buttons, how repeated names are
+ * stored, and that backing out stores nothing. The pick and backOut helpers drive the picker and
+ * hand its result back; draws reads what was stored, in id order.
  */
 package com.jaltatia.matisse.custom;
 
@@ -31,6 +32,7 @@
 import com.jaltatia.matisse.R;
 import com.jaltatia.matisse.custom.ui.LocalMatisseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The image picker as the survey's drawing manager opens it (import, at most 9 images), over a
@@ -65,6 +69,12 @@
             {2L, "floor2.jpg", "image/jpeg"},
             {1L, "floor1.png", "image/png"},
     };
+
+    /** The new project that the current test imports into. */
+    private Long projectId;
+
+    /** The drawing manager, opened for that project. */
+    private DrawManagerActivity browser;
 
     /**
      * Answers only the image query; the other operations do nothing.
@@ -117,19 +127,22 @@
         }
     }
 
-    @Test
-    public void drawManagerImportsThePickedImagesUpToTheMaximum() {
+    @Before
+    public void openDrawManager() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registered under MediaStore.AUTHORITY, so queries on EXTERNAL_CONTENT_URI reach
         // MediaProvider.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
-        Long projectId = StorageUtil.addEngineeringProject("Office", null, null);
+        projectId = StorageUtil.addEngineeringProject("Office", null, null);
         Intent intent = new Intent(app, DrawManagerActivity.class).putExtra("engineeringProjectId", projectId);
-        DrawManagerActivity browser = Robolectric.buildActivity(DrawManagerActivity.class, intent).setup().get();
-
+        browser = Robolectric.buildActivity(DrawManagerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void drawManagerImportsThePickedImagesUpToTheMaximum() {
         // Two picked from the empty project's import: floor8.bmp, then floor11.png. The GIF is not offered.
-        LocalMatisseActivity picker = pick(browser, com.jaltatia.engineering.R.id.rl_empty_view, 2, 0);
+        LocalMatisseActivity picker = pick(com.jaltatia.engineering.R.id.rl_empty_view, 2, 0);
         // Offered in order without the GIF: position 0 is floor11, 1 is floor9, 2 is floor8, and
         // so on down to 9, floor1.
         assertEquals(10, ((RecyclerView) picker.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
@@ -137,24 +150,71 @@
         assertEquals(Arrays.asList("floor8.bmp " + image(8), "floor11.png " + image(11)), draws(projectId));
 
         // All ten picked from the toolbar's import: the tenth is refused.
-        pick(browser, com.jaltatia.engineering.R.id.btn_upload_drawing, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        pick(com.jaltatia.engineering.R.id.btn_upload_drawing, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         assertEquals("You can select up to 9 images", ShadowToast.getTextOfLatestToast());
-        List<String> draws = draws(projectId);
         // Two from the first import plus nine accepted now: positions 0 to 8 are stored and
-        // position 9 (floor1) is refused.
-        assertEquals(11, draws.size());
-        // The first drawing of the second import is floor11 again; since that name already exists,
-        // it is stored with "(1)" appended.
-        assertEquals("floor11.png(1) " + image(11), draws.get(2));
-        // The last drawing stored is position 8, floor2.
-        assertEquals("floor2.jpg " + image(2), draws.get(10));
+        // position 9 (floor1) is refused. The names floor11.png and floor8.bmp already exist, so
+        // these two are stored with "(1)" appended.
+        assertEquals(Arrays.asList(
+                "floor8.bmp " + image(8),
+                "floor11.png " + image(11),
+                "floor11.png(1) " + image(11),
+                "floor9.jpg " + image(9),
+                "floor8.bmp(1) " + image(8),
+                "floor7.webp " + image(7),
+                "floor6.png " + image(6),
+                "floor5.jpg " + image(5),
+                "floor4.bmp " + image(4),
+                "floor3.png " + image(3),
+                "floor2.jpg " + image(2)), draws(projectId));
+    }
+
+    @Test
+    public void everyStillImageCanBeImported() {
+        // Exactly nine are accepted in one import; the tenth image needs a second one.
+        pick(com.jaltatia.engineering.R.id.rl_empty_view, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals(stored(11, 9, 8, 7, 6, 5, 4, 3, 2), draws(projectId));
+        pick(com.jaltatia.engineering.R.id.btn_upload_drawing, 9);
+        assertEquals(stored(11, 9, 8, 7, 6, 5, 4, 3, 2, 1), draws(projectId));
+    }
+
+    @Test
+    public void emptyProjectsImportRefusesTheTenthImage() {
+        pick(com.jaltatia.engineering.R.id.rl_empty_view, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals("You can select up to 9 images", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored(11, 9, 8, 7, 6, 5, 4, 3, 2), draws(projectId));
+    }
+
+    @Test
+    public void backingOutOfThePickerStoresNothing() {
+        LocalMatisseActivity picker = backOut(com.jaltatia.engineering.R.id.rl_empty_view, 2, 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(Collections.emptyList(), draws(projectId));
+
+        // The abandoned selection does not come back with the next import.
+        pick(com.jaltatia.engineering.R.id.rl_empty_view, 9);
+        assertEquals(stored(1), draws(projectId));
+
+        // Backing out of a later import keeps what is already stored.
+        backOut(com.jaltatia.engineering.R.id.btn_upload_drawing, 1, 3);
+        assertEquals(stored(1), draws(projectId));
+    }
+
+    /** Imports the items at positions: checks them in turn and applies. */
+    private LocalMatisseActivity pick(int importButton, int... positions) {
+        return drive(importButton, positions, picker -> picker.findViewById(R.id.button_apply).performClick());
+    }
+
+    /** Checks the items at positions in turn, then leaves the picker with back instead of applying. */
+    private LocalMatisseActivity backOut(int importButton, int... positions) {
+        return drive(importButton, positions, LocalMatisseActivity::onBackPressed);
     }
 
     /**
      * Opens the picker from the browser's import button, checks the items at positions in turn,
-     * applies, and hands the picker's result back to the browser.
+     * leaves the picker as told, and hands the picker's result back to the browser.
      */
-    private static LocalMatisseActivity pick(DrawManagerActivity browser, int importButton, int... positions) {
+    private LocalMatisseActivity drive(int importButton, int[] positions, Consumer<LocalMatisseActivity> leave) {
         browser.findViewById(importButton).performClick();
         // The import starts the picker for a result; the intent carries the browser's settings to
         // the picker.
@@ -168,7 +228,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
-        picker.findViewById(R.id.button_apply).performClick();
+        leave.accept(picker);
         // Passes the picker's result code and intent back to the browser, which stores the
         // drawings; the idle after it lets that finish before draws reads them.
         shadowOf(browser).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -189,6 +249,16 @@
         return names;
     }
 
+    /** What draws gives for the images with these ids, each stored under its own display name. */
+    private static List<String> stored(long... ids) {
+        List<String> names = new ArrayList<>();
+        for (long id : ids) {
+            Object[] image = Arrays.stream(IMAGES).filter(row -> row[0].equals(id)).findFirst().get();
+            names.add(image[1] + " " + image(id));
+        }
+        return names;
+    }
+
     private static Uri image(long id) {
         // EXTERNAL_CONTENT_URI with the image's id appended: the uri that each stored drawing is
         // expected to keep.
